Log messages that carry JSON behind a bracketed prefix are not pretty-printed. The row only looks at the first { or [ in the message. If that bracket is not where the JSON begins, the message is shown raw. Common cases are a leading tag such as [INFO], or an index like x[1] before the payload. A message that starts with such a bracket is never searched at all. The row should keep looking at later { or [ positions until one starts valid JSON. The search needs a small limit so that bracket-heavy messages stay cheap to bind.

In onBindViewHolder, a message of at most 8000 characters is trimmed and handed whole to LogViewHolder.formatJson. If that returns null, the code finds the first { and the first [ and takes the earlier one as idx. It tries formatJson exactly once on the tail from idx, and only when idx > 0. Any message whose earliest bracket is not the start of the JSON therefore stays unformatted.

The case where the text starts with a bracket but is not JSON as a whole is even worse. There idx is 0, and the existing comment reasons that the whole text was already tried, so nothing more is attempted. Take "[INFO] {"a":1}". Here s2 is 0 and s1 is 7, so idx is 0, and the message is shown exactly as written. Likewise "x[1] y {"a":1}" gives idx = 1. The tail "[1] y {"a":1}" is presumably rejected by formatJson, since the existing comment treats null as "not formatted". The search then ends even though a well-formed object begins at position 7.

What I want is to walk the candidate starts in order. Each { or [ after position 0 is tried until formatJson accepts a tail. The first accepted tail wins, and its prefix is joined to it with a newline, as today. Position 0 stays excluded, for the reason the old comment gives: formatJson has already been called on the whole trimmed text just above. To keep this tidy I pull the "earlier of the next { and the next [" computation into a small private static helper. It takes a starting index and returns -1 when neither character occurs, just as the inline ternary did. The loop then asks for the next start after the previous one.

I considered a simpler option: skip a leading bracketed tag by looking for its closing bracket. That only covers the [INFO] shape and still fails on brackets in the middle of the prefix. Another option is to search backwards from the end for a matching closing bracket. That breaks when trailing text follows the JSON, and it disagrees with how the current code reads a message, which is prefix first and JSON to the end. Trying successive starts keeps the current meaning of "prefix plus JSON tail" and fixes only the search.

Each attempt parses a tail that can be close to 8000 characters. A message packed with brackets could otherwise mean thousands of parses in a bind call on the UI thread. So I cap the attempts with a private constant of 8. That is enough for tags, indices and short bracketed fragments in a prefix. It also bounds the work to a handful of parses per row. Past the cap the text is left as it is, which matches the present fallback.

Behaviour the current code already gets right must not change. For "resp: {"a":[1]}", the helper called from index 1 finds { at 6 and [ at 11 and returns 6. That is the same idx as before. formatJson is tried on the same tail, and the result is the same "resp:" plus newline plus pretty JSON. Messages with no bracket still give -1 on the first lookup, the loop never runs, and the text is unchanged. Under the new lines, "[INFO] {"a":1}" skips position 0, finds 7, and formats the tail. It shows "[INFO]", a newline, then the pretty object. In "x[1] y {"a":1}", position 1 fails and the next lookup from 2 finds 7, which succeeds. The head.isEmpty() check stays as it was. The substring calls are safe because every idx the loop uses is a real index inside trimmed.

Nothing outside the bind path changes. setData, the id getters, the view holder setup and getItemCount stay as they are. So the loader and the activity that use the adapter see no difference beyond better formatted rows. The long-click listener still receives the displayed text, which may now include the pretty-printed JSON in more cases. That is consistent with its current contract. I also update the class header comment so it describes the search accurately.

A test should cover several things. A leading tag such as "[INFO] {"a":1}" must now be formatted. A stray bracket in the prefix before the real object must now be formatted. The "resp:" example must keep its current output, and a bracket-free message must stay unchanged. Finally, a message with more than eight non-JSON brackets before the payload must be left raw, which pins the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows log entries in a RecyclerView through the RecyclerAdapter base. setData replaces the list,
  * onCreateViewHolder prepares a row, and onBindViewHolder formats the timestamp and pretty-prints
- * JSON found in the message. getOldestId and getLatestId read the two ends of the list, treating
+ * JSON found in the message, trying each later { or [ in turn (up to a small limit) as the start of
+ * embedded JSON. getOldestId and getLatestId read the two ends of the list, treating
  * the first entry as the oldest.
  */
 package app.ui;
@@ -30,6 +31,10 @@
 public final class LogAdapter extends RecyclerAdapter {
 
 	public final ArrayList<LogEntry> items = new ArrayList<>();
+
+	// The most { or [ positions tried as the start of embedded JSON in one message, so a message
+	// full of brackets is not parsed over and over.
+	private static final int MAX_JSON_ATTEMPTS = 8;
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void setData(List<LogEntry> data) {
@@ -95,21 +100,23 @@
 			if (pretty != null) {
 				text = pretty;
 			} else {
-				int s1 = trimmed.indexOf('{');
-				int s2 = trimmed.indexOf('[');
-				// idx is the earlier of the first { and the first [, or -1 when neither exists.
-				// Example: resp: {"a":[1]} gives s1 = 6 and s2 = 11, so idx = 6.
-				int idx = s1 < 0 ? s2 : (s2 < 0 ? s1 : Math.min(s1, s2));
-				// An idx of 0 means the whole trimmed text was already tried, and -1 means there
-				// is no JSON start; both leave the text unchanged. Otherwise the prefix and the
-				// formatted tail are joined with a newline.
-				if (idx > 0) {
-					String head = trimmed.substring(0, idx).trim();
+				// Position 0 is skipped because the whole trimmed text was already tried. Each later
+				// { or [ is tried in turn, so a bracket in the prefix (a tag such as [INFO]) does not
+				// end the search. Example: resp: {"a":[1]} gives idx = 6 on the first try.
+				// When no start is left, or the attempts run out, the text stays unchanged.
+				// Otherwise the prefix and the formatted tail are joined with a newline.
+				int idx = nextJsonStart(trimmed, 1);
+				int attempts = 0;
+				while (idx > 0 && attempts < MAX_JSON_ATTEMPTS) {
+					attempts++;
 					String tail = trimmed.substring(idx).trim();
 					String p2 = LogViewHolder.formatJson(tail);
 					if (p2 != null) {
+						String head = trimmed.substring(0, idx).trim();
 						text = head.isEmpty() ? p2 : ErrorFormatter.concat(head, "\n", p2);
+						break;
 					}
+					idx = nextJsonStart(trimmed, idx + 1);
 				}
 			}
 		}
@@ -122,6 +129,15 @@
 		holder.itemView.setOnLongClickListener(listener);
 	}
 
+	/**
+	 * Returns the earlier of the next { and the next [ at or after from, or -1 when neither exists.
+	 */
+	private static int nextJsonStart(String s, int from) {
+		int s1 = s.indexOf('{', from);
+		int s2 = s.indexOf('[', from);
+		return s1 < 0 ? s2 : (s2 < 0 ? s1 : Math.min(s1, s2));
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
